SATile's offsets and scale ratios always come in horizontal and vertical pairs, yet each value has to be set through its own setter. Code that builds a tile fills in both offsets one at a time. Using the same scale on both axes means passing one value twice. Going back to the unscaled output means nulling two fields by hand. Callers need a simple way to set both offsets at once, to set both ratios at once, to apply one ratio to both axes, and to drop both ratios together. Serialization and all defaults must stay exactly as they are.

The class holds six pieces of tile state. Two are int codes for alignment and flip. Two are SsimpleLong offsets, seeded with new SsimpleLong(0L). Two are SAsimpleInt32 ratios that start out null. getAttributes always writes algn, flip, tx and ty, and writes sx and sy only when the matching ratio is non-null. That is why the output has four, five or six attributes. Every value has exactly one getter and one setter, and nothing treats the axes as a pair.

In DrawingML a tile's offset is one point (tx, ty) and its scale is one pair (sx, sy). The code that builds a tile for a texture brush shows the cost of the current API. It calls setHorizontalOffset(new SsimpleLong(0L)) and then setVerticalOffset(new SsimpleLong(0L)), two lines for one idea. A caller that wants the same scale on both axes has to call setHorizontalRatio and setVerticalRatio with the same value. A caller that has set ratios and wants the plain four-attribute output back must know to pass null to both setters. The class comments say null means "leave the attribute out", but no method says so.

My plan is a small group of pair operations beside the existing properties. setOffsets takes two SsimpleLong values. A second setOffsets takes two longs and wraps each in a new SsimpleLong. That is the same constructor the field initialisers already use, so it adds no new dependency. setRatios takes two SAsimpleInt32 values. setUniformRatio applies one SAsimpleInt32 to both axes. clearRatios sets both ratios back to null. Each one sets the fields only through the existing setters. getAttributes and every existing getter and setter stay as they are, so the attribute text, order and namespace cannot change.

I considered a constructor that takes all six values. It would change how a tile is built, and it would add a second way to get defaults that could drift from the field initialisers. I also considered a boolean to omit tx and ty when they are zero. That changes the output, and the task asks for none of that. Pair setters are the least invasive way to give callers the axis-pair view they actually use.

The pair methods send their work through setHorizontalOffset, setVerticalOffset, setHorizontalRatio and setVerticalRatio rather than writing the private fields directly. Today those setters only assign. If they later gain more work, the pair forms pick it up with no second place to maintain. The cost is nil, and it states plainly that the pair form is the single form applied twice.

The long overload of setOffsets creates two separate SsimpleLong instances, one per axis, just as the field initialisers do. That matters if SsimpleLong is mutable. It probably carries a value that can change, so sharing one instance between tx and ty would tie the axes together by accident. Two instances keep the axes independent.

setUniformRatio works differently, and I want to say so in its doc comment. The caller passes one SAsimpleInt32, and both ratio fields end up holding that same object. If the caller later changes that object, both sx and sy follow. That fits a method named "uniform". If the caller later replaces one axis through setHorizontalRatio or setVerticalRatio, the link is gone, and only the field that was not replaced still holds the shared object. I note both points rather than copy the value, because the file never builds an SAsimpleInt32, and I would rather not guess at its constructor.

Null handling follows the existing setters exactly. setOffsets with a null argument stores null. getAttributes will then throw when it dereferences the offset, just as it does today after setHorizontalOffset(null). The field comments already warn about this, and I extend the warning to name setOffsets. I add no new check, because rejecting null in the pair form alone would make the two ways of setting offsets behave differently. setRatios and setUniformRatio accept null as "omit this attribute", the same as the single setters. That makes setUniformRatio(null) the same as clearRatios(). I keep clearRatios anyway because it states the intent in plain words.

Take the tile the texture-brush code builds: default alignment 0, a flip code from the brush, and both offsets at zero. Today the offsets are set with two calls. With the new API, setOffsets(0L, 0L) does it in one. In both cases getAttributes returns four attributes, algn, flip, tx and ty. tx and ty carry getValueAsString() of an SsimpleLong built from 0L, probably the text "0". No ratios are set, so sx and sy are absent either way.

Take a second case. A tile first gets setUniformRatio(r), where r is some SAsimpleInt32. getAttributes now returns six attributes: algn, flip, tx, ty, sx and sy. sx and sy both carry r.getValueAsString(), because both fields point at r. If clearRatios() follows, both fields are null again. The next getAttributes call returns four attributes, because both null checks fail. Today that reset takes two explicit null assignments.

Several comments need updating to match. The class comment should say that offsets and ratios can be set as pairs, that one ratio can cover both axes, and that the ratios can be cleared together, while still saying that nothing has to be called for a tile to serialize. The horizontal offset field comment warns that null makes getAttributes throw, and it should now say this holds for setOffsets too. The two ratio field comments say null leaves out sx or sy, and they should mention clearRatios as the way back to that state. The worked example inside getAttributes covers only the one-ratio case. One more sentence there about setUniformRatio makes clear that sx and sy then carry the same text.

For annotations I follow the file's pattern. Each public member has a SyntaxSignature and DeclarationSyntaxType_public. The new methods are ordinary methods, not properties, so they take the "M:" form with the parameter types written out, like the existing GetAttributes signature, and they leave out DeclarationSyntaxType_Property. The imports already cover these annotation types, and the two value types are in the same package, so nothing new needs importing.

Callers keep working unchanged. The no-argument construction, setFlip, setAlignment, setHorizontalOffset and setVerticalOffset all stay as they are. The code that reads the tile through getTile on its owner sees the same class with a few extra methods. No name is removed or renamed, and no default changes: alignment 0, flip 3, zero offsets and null ratios.

Tests should check five things. setOffsets(0L, 0L) followed by getAttributes gives the same four attributes, in the same order and with the same values, as the two separate setter calls. setOffsets(long, long) leaves getHorizontalOffset() and getVerticalOffset() holding different instances. setRatios with one non-null and one null argument gives five attributes, with sx or sy as appropriate. setUniformRatio makes getHorizontalRatio() and getVerticalRatio() return the same object and gives six attributes whose sx and sy texts match. clearRatios after any of these returns the output to four attributes.

@@ -4,7 +4,10 @@
  * namespace with no child elements. The fields carry defaults, so a new tile can be serialized
  * without calling any setter: alignment 0, flip 3, both offsets a SsimpleLong of 0, and both
  * ratios null. getAttributes always writes algn, flip, tx and ty, and adds sx and sy only for
- * ratios that are non-null.
+ * ratios that are non-null. Because offsets and ratios describe one point and one scale, both
+ * offsets can also be assigned in a single call, both ratios can be assigned together or from a
+ * single uniform value, and both ratios can be cleared at once; none of these is required for
+ * serialization.
  */
 package com.aspose.html.rendering.doc.ml;
 
@@ -38,13 +41,14 @@
     private int _flip = 3;
     /**
      * Written as tx. It is seeded with a zero value so getAttributes can dereference it; setting
-     * it to null would make that call throw.
+     * it to null, directly or through setOffsets, would make that call throw.
      */
     @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.SATile._horizontalOffset")
     @DeclarationSyntaxType_private
     private SsimpleLong _horizontalOffset = new SsimpleLong(0L);
     /**
-     * Optional; while null, the sx attribute is left out entirely.
+     * Optional; while null, the sx attribute is left out entirely. clearRatios resets it to null
+     * together with the vertical ratio.
      */
     @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.SATile._horizontalRatio")
     @DeclarationSyntaxType_private
@@ -56,7 +60,8 @@
     @DeclarationSyntaxType_private
     private SsimpleLong _verticalOffset = new SsimpleLong(0L);
     /**
-     * Optional; while null, the sy attribute is left out.
+     * Optional; while null, the sy attribute is left out. clearRatios resets it to null together
+     * with the horizontal ratio.
      */
     @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.SATile._verticalRatio")
     @DeclarationSyntaxType_private
@@ -132,6 +137,28 @@
         _verticalOffset = value;
     }
 
+    /**
+     * Assigns both offsets in one call; the horizontal value is written as tx and the vertical
+     * value as ty. As with the single setters, neither may be null when getAttributes runs.
+     */
+    @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.SATile.SetOffsets(Aspose.Html.Rendering.Doc.ML.SsimpleLong,Aspose.Html.Rendering.Doc.ML.SsimpleLong)")
+    @DeclarationSyntaxType_public
+    public final void setOffsets(SsimpleLong horizontal, SsimpleLong vertical) {
+        setHorizontalOffset(horizontal);
+        setVerticalOffset(vertical);
+    }
+
+    /**
+     * Assigns both offsets from plain long values. Each axis gets its own SsimpleLong instance,
+     * so the two offsets never share state.
+     */
+    @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.SATile.SetOffsets(System.Int64,System.Int64)")
+    @DeclarationSyntaxType_public
+    public final void setOffsets(long horizontal, long vertical) {
+        setHorizontalOffset(new SsimpleLong(horizontal));
+        setVerticalOffset(new SsimpleLong(vertical));
+    }
+
     @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.SATile.VerticalRatio")
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
@@ -144,6 +171,40 @@
     @DeclarationSyntaxType_public
     public final void setVerticalRatio(SAsimpleInt32 value) {
         _verticalRatio = value;
+    }
+
+    /**
+     * Assigns both ratios in one call; the horizontal value is written as sx and the vertical
+     * value as sy. A null argument leaves the matching attribute out, as with the single setters.
+     */
+    @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.SATile.SetRatios(Aspose.Html.Rendering.Doc.ML.SAsimpleInt32,Aspose.Html.Rendering.Doc.ML.SAsimpleInt32)")
+    @DeclarationSyntaxType_public
+    public final void setRatios(SAsimpleInt32 horizontal, SAsimpleInt32 vertical) {
+        setHorizontalRatio(horizontal);
+        setVerticalRatio(vertical);
+    }
+
+    /**
+     * Applies one ratio to both axes, so sx and sy are written with the same text. Both fields
+     * hold the same instance afterwards; replacing one axis later through its own setter breaks
+     * that link. Passing null has the same effect as clearRatios.
+     */
+    @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.SATile.SetUniformRatio(Aspose.Html.Rendering.Doc.ML.SAsimpleInt32)")
+    @DeclarationSyntaxType_public
+    public final void setUniformRatio(SAsimpleInt32 value) {
+        setHorizontalRatio(value);
+        setVerticalRatio(value);
+    }
+
+    /**
+     * Resets both ratios to null, so getAttributes goes back to writing only algn, flip, tx and
+     * ty.
+     */
+    @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.SATile.ClearRatios()")
+    @DeclarationSyntaxType_public
+    public final void clearRatios() {
+        setHorizontalRatio(null);
+        setVerticalRatio(null);
     }
 
     @Override
@@ -167,7 +228,8 @@
         result.addItem(new XmlWordAttribute(StringExtensions.Empty, "ty", _verticalOffset.getValueAsString(),
                 "http://schemas.openxmlformats.org/drawingml/2006/main"));
         // Worked case: with only setHorizontalRatio called, the output is algn, flip, tx, ty and
-        // sx, five attributes; sy is skipped because _verticalRatio is still null.
+        // sx, five attributes; sy is skipped because _verticalRatio is still null. After
+        // setUniformRatio both sx and sy are written, carrying the same text.
         if (_horizontalRatio != null)
             result.addItem(new XmlWordAttribute(StringExtensions.Empty, "sx", _horizontalRatio.getValueAsString(),
                     "http://schemas.openxmlformats.org/drawingml/2006/main"));
